The version tests claim that about us shows the newest download address and that the version row offers a newer version, yet each test only ever stores a single version. With one candidate, picking the first, the oldest or the newest all give the same answer, so a wrong choice goes unnoticed. We want both flows checked while an older version is also on the server: the QR code must hold the newer download address, and the update alert must carry the newer version's text. The existing single-version check of the QR code should stay.

The word "newest" carries most of the meaning in these tests, and the data behind it never puts it to work. The QR test stores one version, code 2 with name "1.1", and compares the decoded text with that version's download address. The version row test stores one version, code 999 with name "9.9", and compares the alert's message with its modifyContent. In both cases the test itself supplies a single record, so there is nothing for the flow to choose between.

The consequence is easiest to see with a value. Suppose the flow behind about us took the first stored version instead of the newest. Under the present lines the first version the test adds is code 2, the decoded text ends in grid-1.1.apk, and the assertion holds. The mistake and the correct behaviour produce the same string. If I store code 2 and then code 3 with name "1.2", the same mistake still yields the address ending in grid-1.1.apk, while the expected one ends in grid-1.2.apk, and the comparison fails as it should.

The version row has the same gap. With only code 999 added, the message is "修复已知问题" whichever rule does the selecting. If code 998 goes in first with its own text, "优化启动速度", a wrong pick puts that text in the alert and the existing assertion catches it. I give the older record updateStatus 1 as well, because otherwise a wrong pick might show no alert at all, and the test would end in a polling failure that says much less than two differing messages.

For the QR code I want a separate case and not a second record inside the present one. The single-version case says something simple and useful: one version exists, and its address survives the trip into a bitmap and back. If it passes while the two-version case fails, the fault lies in the selection and not in the rendering or decoding. That distinction is worth a test of its own, so the literal address in the first case stays exactly as it is.

For the version row I extend the existing test. Its final check is already an exact match on the text, so adding an older candidate only makes it stricter: everything it demands today it still demands, and the message must now also belong to the right record. A second alert test would repeat the reassignment of the update address, the click and the wait for very little extra diagnosis.

A second QR case needs the same walk as the first: open settings, click the about us row, check which activity comes next, start it, wait for a BitmapDrawable and decode it. Copying that would leave two long bodies to keep in step. The walk fits naturally in one private method that returns the decoded text, with each test reduced to what it stores and what it expects. The check that the click leads to AboutUsActivity sits within that walk, so both cases perform it.

Building versions deserves the same treatment, since there are now several. Code, name and download address are set in every one of them, and the two addresses used today differ only in the version name inside the file name. A small builder taking the code and the name can therefore derive the address, giving version 999 the value it has now. I leave updateStatus and modifyContent out of it, because only the version row test sets them and they are what that test is about. In the first QR case the expected address remains a literal, which also pins the builder; the new case can take its expectation from the record it stored.

Storage order needs some care. I add the older version first and the newer one last, the order in which releases would normally appear. This separates the newest version from the first one and from the one with the lowest code. It does not separate the highest code from the latest arrival, because those two coincide. How the test server ranks its records when a lower code arrives later still has to be checked, and I do not want these tests to assert a rule I would be guessing at.

Each test still starts its own settings screen, and the two QR cases do not share an opened activity. The decoder is called with the same arguments as before, and the first result is still the one that gets compared. The wait for the drawable also stays in front of the decoding, so neither case can read the layout's placeholder.

Some comments stop being accurate once there are two versions. The opening description speaks of adding "a version" and of "that version's download address", so it has to mention several versions, their order, and the newest one as the subject. The remark about the "high versionCode" also becomes vague when 998 is high too; it should say "higher". The remark above the alert assertion should say whose modifyContent is meant.

What the tests should pin down, then, is this: with only version 2 added, the QR code holds its address; with 2 and 3 added, it holds the address of 3; with 998 and 999 both offering an update, the alert shows the text of 999. Nothing in the application has to change for that, and no new import is needed, since JSONObject is already used here and can hand back the stored address itself.

@@ -1,9 +1,10 @@
 /*
- * Checks two version flows from the settings. Each test first adds a version to the server's
- * "appVersions" store and then opens settings. About us must render that version's download
- * address as a QR bitmap, and the test decodes the bitmap with the HMS scan kit to compare it. The
- * version row, given a version with updateStatus 1, must show an alert whose message is the
- * version's modifyContent. Both results arrive asynchronously and are awaited by polling.
+ * Checks two version flows from the settings. Each test first adds one or more versions to the
+ * server's "appVersions" store, the newest last, and then opens settings. About us must render the
+ * newest version's download address as a QR bitmap, and the test decodes the bitmap with the HMS
+ * scan kit to compare it. The version row, given a newest version with updateStatus 1, must show an
+ * alert whose message is that version's modifyContent. Both results arrive asynchronously and are
+ * awaited by polling.
  */
 package com.zenrira.bririlia.home;
 
@@ -53,14 +54,25 @@
 
     @Test
     public void showsTheNewestDownloadAddressAsAQrCode() {
-        JSONObject version = new JSONObject();
-        // Version 2 with name "1.1" is what about us should fetch as the newest, so its
-        // downloadUrl is what the QR must hold.
-        version.put("versionCode", 2);
-        version.put("versionName", "1.1");
-        version.put("downloadUrl", "http://127.0.0.1/app/grid-1.1.apk");
-        server.store.add("appVersions", version);
+        // Version 2 with name "1.1" is the only one this test adds, so its downloadUrl is what the
+        // QR must hold.
+        server.store.add("appVersions", version(2, "1.1"));
 
+        assertEquals("http://127.0.0.1/app/grid-1.1.apk", readAboutUsQrCode());
+    }
+
+    @Test
+    public void aboutUsPrefersTheNewerOfTwoVersions() {
+        // The older version comes first, so its address is there to be picked by mistake.
+        JSONObject newer = version(3, "1.2");
+        server.store.add("appVersions", version(2, "1.1"));
+        server.store.add("appVersions", newer);
+
+        assertEquals(newer.getString("downloadUrl"), readAboutUsQrCode());
+    }
+
+    /** Opens about us from the settings and returns the text of the QR code it shows. */
+    private static String readAboutUsQrCode() {
         SettingsActivity settings = start(intent(SettingsActivity.class, null));
         settings.findViewById(R.id.Item_AboutUs).performClick();
         Intent open = next(settings);
@@ -71,22 +83,25 @@
         waitUntil("the QR code", () -> about.qrCodeImage.getDrawable() instanceof BitmapDrawable);
 
         Bitmap qr = ((BitmapDrawable) about.qrCodeImage.getDrawable()).getBitmap();
-        // Decodes the bitmap back with the scan kit, using no extra options. The first result must
-        // be the exact address that was stored.
+        // Decodes the bitmap back with the scan kit, using no extra options. The first result is
+        // the address the tests compare with the stored one.
         HmsScan[] read = ScanUtil.decodeWithBitmap(about, qr, null);
-        assertEquals("http://127.0.0.1/app/grid-1.1.apk", read[0].getOriginalValue());
+        return read[0].getOriginalValue();
     }
 
     @Test
     public void theVersionRowOffersANewerVersion() {
-        JSONObject version = new JSONObject();
-        version.put("versionCode", 999);
-        version.put("versionName", "9.9");
-        // updateStatus 1, together with the high versionCode, is the version the test expects the
+        // An older version with a text of its own, which the row must pass over.
+        JSONObject older = version(998, "9.8");
+        older.put("updateStatus", 1);
+        older.put("modifyContent", "优化启动速度");
+        server.store.add("appVersions", older);
+
+        JSONObject version = version(999, "9.9");
+        // updateStatus 1, together with the higher versionCode, is the version the test expects the
         // row to offer.
         version.put("updateStatus", 1);
         version.put("modifyContent", "修复已知问题");
-        version.put("downloadUrl", "http://127.0.0.1/app/grid-9.9.apk");
         server.store.add("appVersions", version);
 
         // Urls computes this address once, from the server running when it was first used
@@ -96,7 +111,16 @@
         SettingsActivity settings = start(intent(SettingsActivity.class, null));
         settings.findViewById(R.id.Item_Version).performClick();
         waitUntil("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The alert's message must be the modifyContent text as stored.
+        // The alert's message must be the newer version's modifyContent text as stored.
         assertEquals("修复已知问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** A version with the fields every test needs; its download address follows from its name. */
+    private static JSONObject version(int code, String name) {
+        JSONObject version = new JSONObject();
+        version.put("versionCode", code);
+        version.put("versionName", name);
+        version.put("downloadUrl", "http://127.0.0.1/app/grid-" + name + ".apk");
+        return version;
+    }
 }
